On the forgotten-password screen, the wait between SMS codes lasts 90 seconds, but it exists only as long as the current activity instance. If the screen is recreated during the wait, for instance by a rotation, the countdown is gone and the user can ask for another code straight away, with no hint that one is already on its way. The wait should carry on after recreation with the time that is really left, and the button should stay disabled until then. If the wait ran out meanwhile, the button should be usable. A fresh request still waits the full 90 seconds.

The wait after an SMS request is held in one place, the countDownTimer field. Its comment says that a non-null value means a countdown is running. Step 3 of updateCodeButton greys the button, turns off clicking, writes a label with a literal 90 and calls startCountDown, which builds a CountDownTimer with a fixed 90000 ms and a tick every 1000 ms. Nothing in these lines records when the wait ends anywhere that outlives the activity object.

That is the cause of the gap. When the system recreates the activity, the new instance begins with a null countDownTimer, and initData goes from bindListeners straight to loadImageVerify without looking at savedInstanceState for a countdown. The comment in onDestroy says the old timer is cancelled, which is right, since it would otherwise keep writing to a dead button. But nobody picks up the remaining time, so the wait simply vanishes although the message was requested moments ago.

The bundle that initData already receives is the natural carrier. I save the moment the wait ends in onSaveInstanceState and read it back in initData. A static field would also survive a rotation, but it would be lost when the process is killed in the background, and it would leak the wait into an unrelated later opening of the screen. Locking the orientation would cover only one cause of recreation and would change how the screen behaves for everyone.

I store the end of the wait and not the seconds left. Seconds left go stale the moment they are written: if the activity is destroyed in the background and returns half a minute later, the countdown would resume as if no time had passed. With an end point, the remaining time is one subtraction at restore. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so the two never get mixed.

startCountDown then has to accept a duration, because a resumed wait is shorter than a new one. I let it also compute the end time and write the first label, so both entry points share that work and the literal 90 in step 3 disappears. The full length becomes a single constant, which keeps the label and the timer from drifting apart. For a new request the label is 90000 / 1000, still 90, and the text format is the same one onTick uses.

Order matters in initData. View.setOnClickListener makes a view clickable as a side effect, so restoring before bindListeners would disable the button only for the listener registration to enable it again. The restore therefore comes after bindListeners and before loadImageVerify. It also has to grey the button before the timer exists, since the field comment says updateCodeButton ignores calls while a countdown is running. I use step 1 for that; it probably gives the same grey, unclickable look as step 3 without starting a timer, and startCountDown then overwrites its label.

Take a code requested at elapsed time 1000000 ms and a rotation that rebuilds the screen at 1044200 ms. Under the present lines the new instance has no timer, and the button keeps whatever normal look the layout gives it, ready to send again. Under the new lines the saved end is 1090000, the remainder is 45800 ms, and the button comes back unclickable with "45S后重新获取", with the timer running for those 45800 ms.

Now take the same request, but the activity is recreated at 1100000 ms. The remainder is -10000, so the restore does nothing and the button stays in its initial state, which is correct because the wait is over. A first opening passes a null bundle and returns at once. A bundle saved with no countdown running has no such key, so the default of 0 minus the current clock is not positive either. With a remainder below one second, say 400 ms, the label briefly reads 0S and the timer finishes normally.

onSaveInstanceState writes the value only while countDownTimer is non-null, so the end time of a finished wait is never carried over and the field needs no reset. I declare the override public, as onDestroy is here; that is legal whatever visibility the base class chose. Leaving the screen with back and opening it anew still starts clean, since no state is handed over in that case, and I leave that as it is.

A test should recreate the activity in the middle of a wait and check that the button is not clickable and that its label matches the time left, not 90. A second should recreate it after the end has passed and expect a clickable button. Recreating twice within one wait is worth pinning too: startCountDown recomputes the end from the remainder, so it must land on practically the same moment each time. Finally, a fresh request should still show 90 first.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,15 @@
 
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    /**
+     * Full wait between two SMS code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private Toolbar toolbar;
     private LinearLayout picCodeLayout;
     private LinearLayout changePicLayout;
@@ -121,6 +131,11 @@
      * onFinish sets this back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countDownEndTime;
 
     /**
      * Hides the soft keyboard when the toolbar is touched. It always returns false, so the toolbar
@@ -164,6 +179,8 @@
         // Removes the toolbar's default start and end insets so its content can reach both edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();   // 绑定监听器
+        // Must follow bindListeners, because setOnClickListener makes the code button clickable.
+        restoreCountDown(savedInstanceState);
 
         loadImageVerify(); // 加载图片验证码
     }
@@ -492,21 +509,23 @@
                     codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
                     codeButton.setTextColor(getResources().getColor(R.color.color_999999));
                     codeButton.setClickable(false);
-                    // The first text shows 90 seconds, the same length as the timer in
-                    // startCountDown, so the label does not jump when the first tick arrives.
-                    codeButton.setText(String.format("%dS后重新获取", 90));
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
             }
         }
     }
 
     /**
      * 启动获取验证码倒计时
-     */
-    private void startCountDown() {
-        // Runs for 90 000 ms with a tick every 1 000 ms. Each tick shows the remaining whole
+     *
+     * @param durationMillis 倒计时时长(毫秒)
+     */
+    private void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The first text shows the full duration, so the label is right before the first tick.
+        codeButton.setText(String.format("%dS后重新获取", durationMillis / 1000));
+        // Runs for the given time with a tick every 1 000 ms. Each tick shows the remaining whole
         // seconds by integer division: 45 800 ms shows "45S后重新获取".
-        countDownTimer = new CountDownTimer(90000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -520,6 +539,32 @@
                 updateCodeButton(2);
             }
         }.start();
+    }
+
+    /**
+     * 页面重建后恢复获取验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the default of 0 gives a negative remainder, just like a
+        // countdown that ended while the activity was away.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The button is greyed out first, because updateCodeButton ignores calls once the
+            // timer is running.
+            updateCodeButton(1);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
